The new-message notification always reads the same generic sentence ("您有新的消息") and the ticker just says "消息", no matter how many messages have arrived. The service already knows how many new messages the server reported compared with the stored count, but throws that number away. Users would like the notification to say how many new messages are waiting and to show that number on the notification itself. Then they can decide whether to open the app right away. Cancelling the notification and the existing no-argument behaviour should stay as they are.

The heartbeat thread in `run()` reads the stored `message_count` preference into `msg_count` on every cycle. It asks `HttpClient` for the server's count, and when `Integer.parseInt(obj.getNum())` is greater than `msg_count` it calls `MessageNotify(0)` and stores the new number. So at that point the code holds both the old count and the new count. The difference between them is the number of messages that arrived since the last check, and nothing uses it.

`MessageNotify(int tag)` builds the notification from fixed text. `tickerText` is the constant "消息" and `contentText` is the constant "尊敬的用户，您有新的消息，请注意查收". The method has no way to receive a count, so the text cannot change. That is the gap. The information exists one call level up and never reaches the place that writes the text.

I want to keep `MessageNotify(int tag)` exactly as callers use it today. `onDestroy` calls `MessageNotify(1)` to cancel, and other parts of the app may call the public method as well. So the single-argument form stays and delegates to a new two-argument form, passing 0 as the count. I treat 0 as "count unknown", and in that case every string and field matches today's output. All the real work happens in `MessageNotify(int tag, int newCount)`. The heartbeat loop is the only place that knows a real count, so it is the only caller that switches to the new form.

Inside the notification builder, the count drives three things. When `newCount > 0`, the ticker text becomes the count followed by "条新消息". `notification.number` is set to the count, so launchers and the status bar that show a badge number can show it. The body text names the count. I put the body text in a small private helper so the two sentences sit next to each other and the builder stays readable. The helper returns the counted sentence when the count is positive and the existing sentence otherwise. I considered changing only the body text, but the ticker is what users see first when the notification arrives, and "消息" alone is the least informative part. `notification.number` costs nothing and uses an API that has existed as long as `Notification` itself, so it needs no new import.

In `run()` I parse `obj.getNum()` once into a local, instead of the current code's two calls to `Integer.parseInt` on the same string. I compare that local with `msg_count` and compute the difference before `msg_count` is overwritten. The order matters. If the difference were taken after `msg_count = ...`, it would always be zero and the notification would quietly fall back to the generic text. The call after that becomes `MessageNotify(0, newCount)`. The `SaveFileUtil` update and the broadcast with `num` stay as they are, so whatever reads the stored count or listens to `MESSAGE_BROADCAST_ACTION` sees no change.

Example one: the stored preference is "3" and the server returns "5". Today the user gets a notification with ticker "消息" and body "尊敬的用户，您有新的消息，请注意查收". With the change, `newCount` is 2, the ticker reads "2条新消息", the body reads "尊敬的用户，您有2条新的消息，请注意查收", and `notification.number` is 2. Example two: the stored value is "5" and the server also returns "5". The comparison `latestCount > msg_count` is false, no notification is posted, and the broadcast still goes out with "5", exactly as now.

Edge cases. Inside the loop the difference is always at least 1, because the branch only runs when the new count is strictly greater. So the "count unknown" path is reached only through the single-argument overload. Cancellation with tag 1 ignores the count entirely; building the notification object with generic text before `cancel(1)` is what happens today too. The short-lived path, where `getIsOpenFlag()` is "0" and the code sleeps 1500 ms and then calls `cancelAll()`, is untouched. The user just glimpses the counted ticker instead of the generic one.

The count shown is the number that arrived since the stored count. It is not a running total of everything unseen. Because notification id 1 is reused, a second poll that finds more messages replaces the first notification with the newer difference. I keep it that way on purpose. Accumulating across polls would require knowing when the user swipes the notification away. `FLAG_AUTO_CANCEL` clears it on tap without telling the service, so a running total would drift out of step. A difference taken against the stored count is always accurate for what the service has just seen.

A parse failure on `obj.getNum()` behaves as before: a `NumberFormatException` escapes the loop just as it would from the existing double parse. So the change adds no new failure mode and fixes no old one, which keeps it focused on the notification content.

A test should pin down the helper and the loop arithmetic. The helper should return the generic sentence for 0 and a negative count, and the counted sentence for a positive count. With a stored count of 3 and a server count of 5, the notification should be posted with `number` 2 and the counted texts. With equal counts, nothing should be posted. `MessageNotify(1)` should still cancel id 1, and `MessageNotify(0)` should still produce today's generic notification with `number` left at its default.

@@ -85,10 +85,26 @@
 	}
 
 	public void MessageNotify(int tag) {
+		MessageNotify(tag, 0);
+	}
+
+	/**
+	 * Shows or cancels the new message notification.
+	 * 
+	 * @param tag
+	 *            0 shows the notification, 1 cancels it
+	 * @param newCount
+	 *            number of messages that arrived since the last check, 0 when
+	 *            unknown
+	 */
+	public void MessageNotify(int tag, int newCount) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Set the icon, scrolling text and timestamp
 		int icon = R.drawable.icon_pailida;
 		CharSequence tickerText = "消息";
+		if (newCount > 0) {
+			tickerText = newCount + "条新消息";
+		}
 		long when = System.currentTimeMillis();
 
 		context = getApplicationContext();
@@ -97,10 +113,14 @@
 		notification.sound = Uri.parse("android.resource://"
 				+ getPackageName() + "/" + R.raw.ring);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (newCount > 0) {
+			// Show the number of new messages on the notification
+			notification.number = newCount;
+		}
 
 		// Build the pending intent that starts the activity
 		CharSequence contentTitle = "您有新消息";
-		CharSequence contentText = "尊敬的用户，您有新的消息，请注意查收";
+		CharSequence contentText = buildContentText(newCount);
 		Intent intent = new Intent(this, MessageListActivity.class).putExtra(
 				"isLogin", "0");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -131,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Builds the notification text, naming the number of new messages when it
+	 * is known.
+	 */
+	private CharSequence buildContentText(int newCount) {
+		if (newCount > 0) {
+			return "尊敬的用户，您有" + newCount + "条新的消息，请注意查收";
+		}
+		return "尊敬的用户，您有新的消息，请注意查收";
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
@@ -143,9 +174,11 @@
 							.getString("message_count", ""));
 					if (null != obj
 							&& obj.getReturnCode().equals("1")) {
-						if (Integer.parseInt(obj.getNum()) > msg_count) {
-							msg_count = Integer.parseInt(obj.getNum());
-							MessageNotify(0);
+						int latestCount = Integer.parseInt(obj.getNum());
+						if (latestCount > msg_count) {
+							int newCount = latestCount - msg_count;
+							msg_count = latestCount;
+							MessageNotify(0, newCount);
 							mSaveFileUtil = new SaveFileUtil(this);
 							mSaveFileUtil.setMessageCount(obj.getNum());
 						}
